The ad tests repeat the same steps by hand: build an event recorder, call showAd with it, then walk the logged ad events and read their fields. The first test checks every logged event's advertiser and its eventValue06 text. The banner test only looks at the advertiser of the first event and never checks eventValue06. Please fold the repeated steps into shared helpers so both tests check logged ad events the same way. The banner case should then cover every logged event, and no existing check should be lost.

Each call to showAd in these tests has two lines: a new TestSupport.AdEvents, then GcFramework.getInstance().showAd with the activity, ad type, ad id and that recorder. The pattern appears four times across the two tests: early, events, the banner events and off. Only the type, the id and the variable name change. A small private helper can take the activity, type and id and return the filled recorder. Each call site then becomes one line that says what is shown.

The bigger issue is how logged events are checked. The first test loops over loggedAdEvents() itself. It reads eventValue03, asserts it is one of the accepted advertisers, asserts eventValue06 equals the advertiser, ad id and ad type joined by dashes, and collects eventValue04 into codes. The banner test does none of this. It reads loggedAdEvents().get(0) and compares only its eventValue03 to "advB". If a later event in the banner flow named the wrong advertiser, or if eventValue06 were built wrongly for banners, that test would still pass. The two tests treat the same log in two different ways.

I plan to move the loop into a helper, loggedAdCodes. It takes the list of accepted advertisers, the ad id and the ad type. For every logged ad event it runs the same two assertions and returns the codes in logged order. The first test passes those codes straight into its existing comparison with "0a", "1a", "4", "2", "6", "7". The banner test calls the helper with only "advB" accepted, "banner_1" and "banner". Its check then covers every event, and each event's eventValue06 must read advB-banner_1-banner.

The old get(0) also implied a check: if no ad event had been logged at all, the index would throw and the test would fail. A loop over an empty list passes without a word, so moving to a loop would quietly loosen that test. The helper therefore asserts that the codes list is not empty before it returns. That needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

For the accepted advertisers I thought about passing a Callable so the helper could re-evaluate advertiserOfTheHour() for each event, as the loop does now. That is heavier than it needs to be. The hour is read once before the ad is shown (before) and once more when the helper's arguments are built. That is after showAd has returned and only moments before the loop runs. The window the old per-event call covered also takes in the wait inside loggedAdEvents, not only the time spent parsing a handful of JSON objects. So Arrays.asList(before, advertiserOfTheHour()) still means "the advertiser of the hour when the ad started, or of the current hour", and the assertion message still carries the offending advertiser.

Two examples. In the morning, after init, the rewarded video logs six events. Each has eventValue03 "advA" and eventValue06 "advA-reward_1-video". Today the loop collects their codes and compares them, and under the helper the same six codes come back in the same order, so the comparison is the same. In the banner test, with adShowTime replaced by {"advB":[]}, suppose a second logged event carried "advA". Today only the first event is read, so the test passes. With the helper, the second event fails the contains check with message "advA".

Some things stay where they are. The alert-dialog assertion and the empty early.names check remain in the first test, next to their comment about calls made before init. The banner callback list, the switch-off step through config and the single "error" callback remain in the second test. The comment that explains the dashed eventValue06 format moves with the assertion into the helper, so it still sits beside the check it describes.

The helpers sit just above advertiserOfTheHour, alongside the other private statics. loggedAdEvents keeps its signature and its wait behaviour, and loggedAdCodes builds on it.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,9 @@
     @Test
     public void adOfTheHoursAdvertiserIsShownLoggedAndPassedToTheGame() throws Exception {
         Activity activity = TestSupport.activity();
-        TestSupport.AdEvents early = new TestSupport.AdEvents();
         // Called before any init: the SDK shows an alert dialog and gives the game no ad callbacks
         // at all.
-        GcFramework.getInstance().showAd(activity, "video", "reward_1", early);
+        TestSupport.AdEvents early = showAd(activity, "video", "reward_1");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(early.names.isEmpty());
 
@@ -58,21 +58,12 @@
         // Taken before the ad is shown: if the hour changes during the test, either advertiser is
         // accepted.
         String before = advertiserOfTheHour();
-        TestSupport.AdEvents events = new TestSupport.AdEvents();
-        GcFramework.getInstance().showAd(activity, "video", "reward_1", events);
+        TestSupport.AdEvents events = showAd(activity, "video", "reward_1");
         assertEquals(Arrays.asList("shown", "completed", "rewarded"), events.names);
-        List<String> codes = new ArrayList<String>();
-        for (JsonObject event : loggedAdEvents()) {
-            String advertiser = event.get("eventValue03").getAsString();
-            assertTrue(advertiser, advertiser.equals(before) || advertiser.equals(advertiserOfTheHour()));
-            // eventValue06 joins the advertiser, the ad id and the ad type with dashes; for
-            // example, advA with reward_1 and video gives advA-reward_1-video.
-            assertEquals(advertiser + "-reward_1-video", event.get("eventValue06").getAsString());
-            codes.add(event.get("eventValue04").getAsString());
-        }
         // The codes of all logged ad events, in the order they were logged, for one rewarded
         // video.
-        assertEquals(Arrays.asList("0a", "1a", "4", "2", "6", "7"), codes);
+        assertEquals(Arrays.asList("0a", "1a", "4", "2", "6", "7"),
+                loggedAdCodes(Arrays.asList(before, advertiserOfTheHour()), "reward_1", "video"));
     }
 
     @Test
@@ -84,17 +75,38 @@
         // test expects advB at any hour of the day.
         adParams.add("adShowTime", JsonParser.parseString("{\"advB\":[]}"));
         config("adParams", adParams.toString());
-        TestSupport.AdEvents events = new TestSupport.AdEvents();
-        GcFramework.getInstance().showAd(activity, "banner", "banner_1", events);
+        TestSupport.AdEvents events = showAd(activity, "banner", "banner_1");
         // A banner answers shown, clicked and completed, with no rewarded callback.
         assertEquals(Arrays.asList("shown", "clicked", "completed"), events.names);
-        assertEquals("advB", loggedAdEvents().get(0).get("eventValue03").getAsString());
+        // Every logged ad event names advB, not only the first one.
+        loggedAdCodes(Arrays.asList("advB"), "banner_1", "banner");
 
         config("enableShowAD", ConfigConstants.SWITCH_OFF);
-        TestSupport.AdEvents off = new TestSupport.AdEvents();
-        GcFramework.getInstance().showAd(activity, "banner", "banner_1", off);
+        TestSupport.AdEvents off = showAd(activity, "banner", "banner_1");
         // With ads switched off, the only callback is onAdError.
         assertEquals(Arrays.asList("error"), off.names);
+    }
+
+    private static TestSupport.AdEvents showAd(Activity activity, String adType, String adId) {
+        TestSupport.AdEvents events = new TestSupport.AdEvents();
+        GcFramework.getInstance().showAd(activity, adType, adId, events);
+        return events;
+    }
+
+    private static List<String> loggedAdCodes(List<String> advertisers, String adId, String adType) throws Exception {
+        // Checks every logged ad event against the accepted advertisers and returns their codes
+        // in the order they were logged; at least one ad event must have been logged.
+        List<String> codes = new ArrayList<String>();
+        for (JsonObject event : loggedAdEvents()) {
+            String advertiser = event.get("eventValue03").getAsString();
+            assertTrue(advertiser, advertisers.contains(advertiser));
+            // eventValue06 joins the advertiser, the ad id and the ad type with dashes; for
+            // example, advA with reward_1 and video gives advA-reward_1-video.
+            assertEquals(advertiser + "-" + adId + "-" + adType, event.get("eventValue06").getAsString());
+            codes.add(event.get("eventValue04").getAsString());
+        }
+        assertFalse(codes.isEmpty());
+        return codes;
     }
 
     private static String advertiserOfTheHour() {
